Choosing a theme through the theme-switch helper does not last. The choice is held only in memory. Every screen sets its theme from the saved "theme_selection" preference when it is created, so the restarted screen ignores the new choice and shows the old theme. The other helper, which sets a theme when an activity is created, returns to the default after the process restarts, even when a different theme is saved. A theme chosen in code should be saved like one chosen in settings, and all theme paths should agree on the same saved value.

The class has two separate ways of deciding which theme an activity gets. changeToTheme writes the chosen number into the private static sTheme, finishes the activity and starts a new instance of the same class. onActivityCreateSetTheme switches on sTheme to call setTheme. setAppTheme ignores sTheme. It reads the string preference "theme_selection" from the default shared preferences, parses it into themeNo, and runs its own copy of the same switch. Both switches map 0, 1 and 2 to MyAppTheme, LightTheme and BlackTheme, and the default branch sends unknown numbers to MyAppTheme.

Every activity in the app calls Utils.setAppTheme(this) when it is created. This includes MainActivity, DisplayActivity and PrefsActivity. So the number that changeToTheme stores in sTheme is never read by the instance it restarts. That instance calls setAppTheme, which reads the preference and gets the old value. The comment on sTheme admits that the field lives only in memory and goes back to 0 when the process restarts. onActivityCreateSetTheme therefore applies MyAppTheme after a restart, whatever the user has saved.

An example shows the gap. Suppose the preference holds "2" and code calls changeToTheme(activity, 1). Today sTheme becomes 1, the activity restarts, setAppTheme reads "2", and the new instance gets BlackTheme, so the choice is silently lost. After the change, changeToTheme writes "1" under "theme_selection". The restarted instance reads 1 and gets LightTheme. In a second case the preference holds "2", the process has just started, and something calls onActivityCreateSetTheme. Today it sees sTheme as 0 and applies MyAppTheme. After the change it reads the preference, sets sTheme to 2, and applies BlackTheme.

I want the saved preference to be the only source of truth. changeToTheme will write the chosen number into the same key, in the same string form the settings screen probably writes, because a ListPreference keeps its values as strings. The stored format does not change, so existing saved settings keep working and the settings screen keeps reading what it wrote. I use commit() rather than apply() so the write is finished before startActivity runs, and the new instance reads the fresh value in setAppTheme. The write is tiny, so it is acceptable on the main thread here.

One alternative is to leave changeToTheme alone and make setAppTheme prefer sTheme when it has been set. That still loses the choice when the process dies, and it would need a sentinel to tell "never set" apart from THEME_DEFAULT, since both are 0. The other way, dropping sTheme, is not needed either. It is private, so I keep it as an in-process mirror that both changeToTheme and onActivityCreateSetTheme update, and I rewrite its comment so it no longer claims to be the only store.

The duplicated switch is the second weakness. It already exists twice, and with a preference read in onActivityCreateSetTheme it would need a second copy of the parsing as well. I split setAppTheme into two private helpers. readThemeNumber holds the existing parsing code unchanged, except that it returns instead of assigning: a parsed number is returned as it stands, and a NumberFormatException returns THEME_DEFAULT, which is 0 as before. getThemeStyle turns a number into a style id, keeping the rule that default shares the THEME_DEFAULT branch. setAppTheme then becomes two lines, and onActivityCreateSetTheme uses the same two helpers. Both helpers are private, so no caller's view of the class changes.

Callers must see the same behaviour from setAppTheme. themeNo is still assigned exactly what was parsed, including out-of-range numbers such as 5, and "abc" still leaves themeNo at 0. The style chosen is still MyAppTheme for anything other than 1 or 2. I keep readThemeNumber from clamping for this reason: clamping would quietly change the public themeNo for out-of-range values. The comment in the catch block says numbers outside 0 to 2 reach the default "through the switch default". That switch moves into getThemeStyle, so I reword the comment to name it.

changeToTheme does normalise before it saves. Any number other than THEME_WHITE or THEME_BLUE is stored as THEME_DEFAULT, so code cannot write a value the settings list does not offer. The theme that results for such a number is the same as today, MyAppTheme. The javadoc for the theme parameter says this, and also that the choice is now saved, because a caller will notice that the theme sticks across restarts and appears in the settings screen.

Some edge cases need care. If the preference has never been set, getString still returns "0", which parses to THEME_DEFAULT. The restart still builds a plain Intent for activity.getClass(), so extras are still dropped. That is existing behaviour and outside this task. Both helpers return on every path: the try and the catch each return, and the switch has a default that returns, so the compiler accepts them without a fallback return.

A test should pin down a few things. After changeToTheme(activity, 1), the default shared preferences hold "1" under "theme_selection", and the next setAppTheme leaves themeNo at 1 and applies LightTheme. changeToTheme(activity, 9) stores "0". With "2" saved and no earlier call in the process, onActivityCreateSetTheme applies BlackTheme. setAppTheme still gives themeNo 5 for "5" and 0 for "abc", and applies MyAppTheme in both cases.

@@ -15,8 +15,8 @@
     public static Integer themeNo = 0;
  
     /**
-     * Kept only in memory for changeToTheme and onActivityCreateSetTheme, and back to 0 when the
-     * process restarts.
+     * Last theme chosen through changeToTheme or read by onActivityCreateSetTheme. The saved
+     * "theme_selection" preference is the source of truth; this only mirrors it in the process.
      */
     private static int sTheme;
  
@@ -26,10 +26,20 @@
      
     @param activity The Activity to restart.
     @param theme The selected theme to display; one of THEME_DEFAULT, THEME_WHITE or THEME_BLUE.
+    Any other number is saved as THEME_DEFAULT. The choice is saved in the preferences, so it
+    lasts across restarts and is what setAppTheme applies from then on.
     **/
     public static void changeToTheme(Activity activity, int theme)
     {
+        if (theme != THEME_WHITE && theme != THEME_BLUE) {
+            theme = THEME_DEFAULT;
+        }
         sTheme = theme;
+        // Save under the same key and string format the settings screen uses, so setAppTheme in
+        // the restarted activity picks it up. commit() writes before the new instance reads it.
+        SharedPreferences sharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(activity);
+        sharedPrefs.edit().putString("theme_selection", Integer.toString(theme)).commit();
         // A theme only takes effect when set before the views are created, so the activity is
         // finished and a fresh instance of the same class is started.
         activity.finish();
@@ -42,49 +52,50 @@
      */
     public static void onActivityCreateSetTheme(Activity activity)
     {
-        switch (sTheme)
-        {
-            // default shares the THEME_DEFAULT branch, so any unknown number gets MyAppTheme.
-            default:
-            case THEME_DEFAULT:
-                activity.setTheme(R.style.MyAppTheme);
-                break;
-            case THEME_WHITE:
-                activity.setTheme(R.style.LightTheme);
-                break;
-            case THEME_BLUE:
-                activity.setTheme(R.style.BlackTheme);
-                break;
-        }
+        sTheme = readThemeNumber(activity);
+        activity.setTheme(getThemeStyle(sTheme));
     }
     
 	public static void setAppTheme(Activity activity) {
+		themeNo = readThemeNumber(activity);
+		activity.setTheme(getThemeStyle(themeNo));
+	}
+
+	/**
+	 * Reads the saved theme number as stored; numbers outside 0 to 2 are passed on unchanged.
+	 * @param activity
+	 */
+	private static int readThemeNumber(Activity activity) {
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(activity);
         // The preference is stored as a string, and "0" is used when it has never been set.
         CharSequence themeValue =  (sharedPrefs.getString("theme_selection","0"));		
         try {
         	
-        	themeNo = Integer.parseInt(themeValue.toString());
+        	return Integer.parseInt(themeValue.toString());
  
         } catch(NumberFormatException e) {
            // A non-numeric value falls back to the default theme. Numbers outside 0 to 2 reach it
-           // through the switch default.
-           themeNo = 0;
+           // through the default branch of getThemeStyle.
+           return THEME_DEFAULT;
         }
-        switch (themeNo)
-		
+	}
+
+	/**
+	 * Maps a theme number to its style resource, for setTheme.
+	 * @param theme One of THEME_DEFAULT, THEME_WHITE or THEME_BLUE.
+	 */
+	private static int getThemeStyle(int theme) {
+		switch (theme)
 		{
+		// default shares the THEME_DEFAULT branch, so any unknown number gets MyAppTheme.
 		default:
 		case THEME_DEFAULT:
-			activity.setTheme(R.style.MyAppTheme);
-			break;
+			return R.style.MyAppTheme;
 		case THEME_WHITE:
-			activity.setTheme(R.style.LightTheme);
-			break;
+			return R.style.LightTheme;
 		case THEME_BLUE:
-			activity.setTheme(R.style.BlackTheme);
-			break;
+			return R.style.BlackTheme;
 		}
 	}
 
